The error lookup in Response is harder to follow than it needs to be. It checks whether nested errors exist twice and reads the top-level errors array twice. The paging check rebuilds the same three-level path to the page object for each number it reads. Simplify both methods so the lookup rules are easy to verify. Every result and exception must stay exactly as it is today.

getErrors wraps its logic in an outer condition that asks isSet("response", "errors") || isSet("errors"). Inside that, it asks isSet("response", "errors") a second time to decide which branch to take. In the else branch it calls response.getJSONArray("errors") once to test the length and again to return the array. hasMore has the same kind of repetition: both sides of its comparison walk response → details → page from the root. The rules themselves are simple. Nested errors win, even when empty. Top-level errors count only when non-empty. Paging compares current against last. The nesting and repeated chains hide that.

For getErrors I want two flat checks in priority order. First, if the nested errors key is set, return that array. Otherwise, if the top-level key is set, read the array once into a local and return it only when its length is above zero. Anything else falls through to the existing empty JSONArray. I also considered making hasErrors delegate to getErrors().length() > 0, since the two look alike, but they are not equivalent. A reply with an empty nested errors array and a non-empty top-level one makes hasErrors true, while getErrors returns the empty nested array. So hasErrors stays as it is. For hasMore, I resolve the page object once into a local JSONObject and read current and last from it. I don't want a general path-walking helper here. Only these two methods repeat themselves, and isSet already covers key checks.

Behaviour has to match exactly, and that includes exceptions. The first call in the new getErrors is still isSet("response", "errors"), so a non-object "response" still throws BaseException from isSet at the same point. A top-level "errors" that is not an array still raises JSONException from getJSONArray, which is still logged and rethrown as BaseException. In hasMore the chain runs only after isSet succeeds, as before. A non-object page still fails in getJSONObject, and current is still read before last. So a missing current fails first, as it does now.

Two examples. With {"response":{"errors":[]},"errors":[{"code":1}]}, the current code enters the outer if, takes the nested branch and returns the empty nested array. The new code returns the same array from its first check. With {"errors":[]}, the current code enters the else branch, finds length 0 and falls through to a fresh empty JSONArray. The new code reads the array once, sees length 0, and also falls through. For hasMore with page {"current":2,"last":3}, both versions return true. With {"current":3,"last":3}, both return false. With no page at all, both still return true.

No caller has to change. PayCoreNetworkRequest calls getErrors and BaseResource calls getErrors and hasMore, and both use the results. A test should pin down four cases: the empty-nested-beats-non-empty-top-level case, the empty top-level array giving an empty array, a non-array top-level errors value throwing BaseException, and the three paging outcomes.

@@ -132,13 +132,13 @@
         try {
             // Nested errors take priority and are returned even when empty. Top-level errors are
             // returned only if non-empty; otherwise the method falls through to an empty array.
-            if(isSet("response", "errors") || isSet("errors")) {
-                if (isSet("response", "errors")) {
-                    return response.getJSONObject("response").getJSONArray("errors");
-                } else {
-                    if (response.getJSONArray("errors").length() > 0) {
-                        return response.getJSONArray("errors");
-                    }
+            if (isSet("response", "errors")) {
+                return response.getJSONObject("response").getJSONArray("errors");
+            }
+            if (isSet("errors")) {
+                JSONArray errors = response.getJSONArray("errors");
+                if (errors.length() > 0) {
+                    return errors;
                 }
             }
         } catch (JSONException e) {
@@ -157,8 +157,8 @@
             // Compares page.current with page.last as doubles, e.g. 2 and 3 give true, while 3 and
             // 3 give false.
             if (isSet("response", "details", "page")) {
-                return response.getJSONObject("response").getJSONObject("details").getJSONObject("page").getDouble("current") <
-                        response.getJSONObject("response").getJSONObject("details").getJSONObject("page").getDouble("last");
+                JSONObject page = response.getJSONObject("response").getJSONObject("details").getJSONObject("page");
+                return page.getDouble("current") < page.getDouble("last");
             }
         } catch (JSONException e) {
             throw new BaseException(e);
